The row adapter that shows a horizontal strip of tab items always gives every thumbnail a 16:9 shape, 20% of the device height with a 130dp floor. Subclasses can only change the row layout, so an adapter that wants posters, squares or a shorter strip has to copy the whole holder. Subclasses should be able to choose the thumbnail's shape and height rule. Unusable values should be handled sensibly. The existing adapter must keep exactly the sizes it gets today, so current screens do not change.

The height rule, the floor and the 16:9 ratio are all hard-coded. The constructor computes `heightImage` once as the larger of 20% of `Device.getHeightDevice` and `LVATabUtilities.dpToPx(130)`. `showImageItem` then rounds that height into `thumbnailRL`'s layout params and derives the width as `Math.round(heightImage * (16f / 9f))`. The only hook for a subclass is the abstract `getLayout`. A second adapter that wants a portrait poster or a square tile gets its layout resized back to 16:9 on every bind, because `showImageItem` overwrites both layout-param dimensions from these fixed numbers.

I want three protected, overridable methods: the share of the device height, the minimum height in dp, and the width-to-height ratio. They return 0.2f, 130 and 16f/9f, so `ChildScrollVideoItemAdapter` gets identical results without being touched. It only overrides `getLayout`, and that stays abstract and package-private as it is.

The obvious alternative is to pass these numbers through the constructor. That would change the constructor signature, or add an overload that every subclass has to use. Overridable methods fit better, because `getLayout` already works that way. There is one trap. The sizing is computed in the constructor today, and calling an overridable method from a base-class constructor runs the subclass override before the subclass's fields are set. An override that returns a field would silently return 0 there. So the computation has to move out of the constructor.

`heightImage` is already initialised to 0, and a real thumbnail height is never 0 with a positive floor. That makes 0 a natural "not computed yet" marker. I add a private `ensureThumbnailSize` on the adapter. It returns early when `heightImage > 0`. Otherwise it computes the height and a new `widthImage` field once, and `showImageItem` calls it before touching the layout params. `inflater` is the adapter field that `onCreateViewHolder` already uses, so the context is available without the constructor parameter. The device height is now read at the first bind rather than at construction. Both happen while the strip is being built, so the value should be the same.

Bad values from a subclass need deciding. For the fraction, a negative number or NaN is the danger. `Math.max` with NaN returns NaN, and `Math.round(NaN)` is 0, which would collapse the thumbnail. I treat anything not greater than 0 as 0, so the dp floor alone decides the height. A negative minimum is clamped to 0 before `dpToPx`. For the ratio, zero, negative, NaN or infinite values fall back to 16:9. The `!(ratio > 0)` form catches NaN as well as non-positive numbers, which a plain `ratio <= 0` would not.

One edge case remains. If a subclass returns 0 for both the fraction and the minimum, the height is 0 and the cache never "fills". `ensureThumbnailSize` then recomputes on each bind. That is cheap and yields the same 0, so I leave it rather than add a separate flag.

Take the example the existing comments already use: a 2000px-tall screen where 130dp is 390px. Today the height is max(400, 390) = 400 and the width is round(711.1) = 711. With the defaults after the change, the first `showImageItem` computes exactly the same 400 and 711, and later binds reuse them. Now take a subclass returning 2f/3f for a poster. The height is still 400, and the width becomes round(266.67) = 267 instead of being forced to 711. If that subclass mistakenly returned 0 for the ratio, it would fall back to 711 instead of producing a zero-width thumbnail.

The width is also now computed once instead of on every bind. This is a small saving, but mostly it keeps the height and width decisions together in one place. The layout params are still assigned in `showImageItem` on every bind. A holder whose params were changed elsewhere is still reset to the adapter's size, as it is today.

Several comments become false and need mending. The file header says the thumbnail has a 16:9 width and that the constructor works out the thumbnail height. Both become conditional, because the ratio is now a default and the size is worked out at the first thumbnail. The worked-example comment about 2000px and 390px moves with the height computation and now says "with the defaults". The 16:9 width comment in `showImageItem` becomes a comment on the aspect-ratio line inside the new method. The constructor keeps only the two color computations, and nothing about their behaviour changes.

Nothing else in the bind path moves. The running-time label logic, the Pivotshare count wording, the lock icon, the coming-soon badge and the late hiding of the label for PDF and web-view items all stay. They do not depend on thumbnail geometry. `showImageItem` keeps its public signature and its Glide call with the holder as listener, so any caller outside this class behaves the same.

A test should pin down a few cases. First, the default adapter still sizes a thumbnail to round(max(0.2 × device height, dpToPx(130))) by round(height × 16/9), for example 400 by 711 in the scenario above. Second, a subclass ratio of 2/3 gives 267 wide at that height. A zero or NaN ratio should give the 16:9 width, and a negative fraction should give exactly the dp floor. Finally, a subclass whose overrides return its own fields should get those values rather than zeros, which proves nothing is read during base construction.

@@ -1,8 +1,10 @@
 /*
- * Builds view holders for tab items that show a fixed-height thumbnail with a 16:9 width, a title
- * and a running-time or item-count label, while subclasses supply the row layout through
- * getLayout. The constructor works out the thumbnail height and the text and background colors
- * once, and every holder made by onCreateViewHolder reads them. bind runs the shared base binding
+ * Builds view holders for tab items that show a fixed-height thumbnail whose width follows an
+ * aspect ratio (16:9 unless a subclass says otherwise), a title and a running-time or item-count
+ * label, while subclasses supply the row layout through getLayout and may override the thumbnail
+ * height rule and ratio. The constructor works out the text and background colors once, the
+ * thumbnail size is worked out the first time a thumbnail is shown, and every holder made by
+ * onCreateViewHolder reads them. bind runs the shared base binding
  * first, then fills the label, lock icon, image and coming-soon badge, and last hides the label
  * for PDF and web-view items.
  */
@@ -27,15 +29,16 @@
 import com.brideno.helper.TextResourceProvider;
 
 public abstract class BaseChildScrollVideoItemAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
+    /** Width-to-height ratio used when a subclass does not supply a usable one. */
+    private static final float DEFAULT_THUMBNAIL_ASPECT_RATIO = 16f / 9f;
+
     private float heightImage = 0;
+    private int widthImage = 0;
     private int textDescriptionColor;
     private int itemBackgroundColor;
 
     public BaseChildScrollVideoItemAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, SetupTabItemHandlerImpl setUpTabItem) {
         super(inflater, tab, roundButtonWidth, setUpTabItem);
-        // Thumbnail height is 20% of the device height but never below 130dp: on a 2000px-tall
-        // screen where 130dp is 390px, it is max(400, 390) = 400.
-        heightImage = Math.max(Device.getHeightDevice(inflater.getContext()) * 0.2f, LVATabUtilities.dpToPx(130));
         itemBackgroundColor = "Dark".equals(LVATabUtilities.appProperties.get("ColorScheme"))?
                 Color.parseColor("#141414") : Color.WHITE;
         textDescriptionColor = "Dark".equals(LVATabUtilities.appProperties.get("ColorScheme"))?
@@ -49,6 +52,47 @@
 
     abstract @LayoutRes
     int getLayout();
+
+    /**
+     * Share of the device height given to the thumbnail. Subclasses may override it; the value is
+     * read once, the first time a thumbnail is sized, never from the constructor.
+     */
+    protected float getThumbnailHeightFraction() {
+        return 0.2f;
+    }
+
+    /** Smallest thumbnail height in dp, applied after the device-height share. */
+    protected int getMinThumbnailHeightDp() {
+        return 130;
+    }
+
+    /**
+     * Width divided by height of the thumbnail. 16:9 by default; a value that is zero, negative,
+     * infinite or not a number falls back to 16:9.
+     */
+    protected float getThumbnailAspectRatio() {
+        return DEFAULT_THUMBNAIL_ASPECT_RATIO;
+    }
+
+    private void ensureThumbnailSize() {
+        if (heightImage > 0) {
+            return;
+        }
+        float fraction = getThumbnailHeightFraction();
+        if (!(fraction > 0)) {
+            fraction = 0;
+        }
+        // Thumbnail height is a share of the device height but never below the minimum: with the
+        // defaults on a 2000px-tall screen where 130dp is 390px, it is max(400, 390) = 400.
+        heightImage = Math.max(Device.getHeightDevice(inflater.getContext()) * fraction,
+                LVATabUtilities.dpToPx(Math.max(0, getMinThumbnailHeightDp())));
+        float ratio = getThumbnailAspectRatio();
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_THUMBNAIL_ASPECT_RATIO;
+        }
+        // Width follows the aspect ratio from the height: 400 at 16:9 gives round(711.1) = 711.
+        widthImage = Math.round(heightImage * ratio);
+    }
 
     public class TabItemChildScrollViewHolder extends BaseTabItemViewHolder {
         public TabItemChildScrollViewHolder(View itemView) {
@@ -97,10 +141,9 @@
 
         public void showImageItem(String imageUrl) {
             thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ensureThumbnailSize();
             thumbnailRL.getLayoutParams().height = Math.round(heightImage);
-            // Width follows a 16:9 ratio from the height: 400 gives round(711.1) = 711.
-            int imageWidth = Math.round(heightImage * (16f / 9f));
-            thumbnailRL.getLayoutParams().width = imageWidth;
+            thumbnailRL.getLayoutParams().width = widthImage;
 
             Glide.with(itemView.getContext()).load(imageUrl).listener(this).into(thumbnailImage);
         }
